Binding this screen costs more than it needs to. Each of the three required views (back image, progress bar, web view) is found by its own search from the root, so the same children are visited again and again, and the web view, searched for last, pays for every earlier search. This runs on the main thread every time the screen is inflated. The views should be found in a single pass under the root. Every visible behaviour must stay the same: the same views, the same error naming the first missing view in the same order, and the same cast failures.

Today bind asks ViewBindings.findChildViewById three times, once each for R.id.iv_back, R.id.web_progress_bar and R.id.webView. Each call starts again from the root, goes through its direct children in order, and calls findViewById on each child until one returns a match. findViewById checks the child itself and then searches below it depth first. So every lookup is a new walk of the root's subtree, stopping only when it finds its own id.

The cost is easy to see with the simplest tree this layout can have: a FrameLayout whose children are the back ImageView, the ProgressBar and the WebView, in that order, with nothing below them. The iv_back lookup makes one findViewById call. The web_progress_bar lookup makes two, because it first passes the image. The webView lookup makes three. That is six child visits to find three views. If the web view sits deeper, or the root holds more children before it, every extra node is paid for again by each later lookup. bind runs on each inflation, on the main thread before the screen can draw, so the work is on the startup path of this activity every time it opens.

The wanted shape is one pre-order walk below the root that checks each node against all three ids at once and stops as soon as all three have been seen. I am adding a small recursive helper that goes over a ViewGroup's children in index order. For each child it compares getId against every id still missing and records a match in a found array. Only then does it descend into the child if that child is a ViewGroup. It returns how many ids are still missing, and the loop condition ends the walk as soon as that count reaches zero. The ids sit in one static array in the same order the old lookups used, so index 0 is the back image, 1 the progress bar and 2 the web view.

Matching has to give the same views as before. findChildViewById returns, for a given id, the first match in a pre-order walk of the root's children and their descendants, and it never looks at the root itself. The helper walks in the same order: the child itself first, then its descendants, then the next sibling. It also starts at the root's children, not the root. A slot is filled only while it is still null, so each id keeps its first pre-order match even if a later node repeats an id. One difference could matter in theory. The framework's traversal can skip subtrees flagged as a separate root namespace, and a ViewGroup subclass could override how it searches. Neither probably applies to a FrameLayout holding an ImageView, a ProgressBar and a WebView, so I accept the plain walk.

Before, when the root is not a ViewGroup, findChildViewById returns null for every id. The new bind only walks when rootView is an instance of ViewGroup, so in that case the found array stays empty, iv_back is reported missing, and the result is the same as before.

The error order has to stay the same. The old labelled block set id, searched, and broke out on the first null, so the message named the first missing view in the order back image, progress bar, web view. I keep the labelled block and the id variable exactly as they are. Only the search is replaced by a read of the matching found slot. The resource name lookup and the NullPointerException text after the block do not change. So a layout lacking only web_progress_bar still throws "Missing required view with ID: " with that resource name.

Cast failures need the same care. Before, a view of the wrong type surfaced as a ClassCastException at the assignment from the generic findChildViewById, and only when its turn came. A wrongly typed progress bar behind a missing back image was never reached, so the caller saw the NullPointerException. If I cast inside the walk, that order would change. So the walk stores plain View references, and each cast happens in the ordered block right after that slot's null check. A null never fails a cast, so checking null first and casting second gives the same outcome as the old order of casting first and then checking.

I considered a lighter fix: keep findChildViewById but search for the web view first, or cache the first result. Neither removes the repeated walks, and reordering the searches would change which missing view the error names. I also considered looking only at the root's direct children by id. That would stop finding views nested in a wrapper, which findViewById finds today, so it changes behaviour.

After the new code, with the same simple tree, the walk visits the image, the progress bar and the web view once each. After the third, the remaining count is zero and the loop condition stops it, so there are three visits instead of six and no descent into the web view at all. With web_progress_bar absent, the walk finds the image and the web view, never brings the count to zero, and so covers the whole tree once. The second slot is then null, id is set to R.id.web_progress_bar, and the same exception as today is thrown.

Other parts of the file have to follow. The class header says bind looks the three children up in that order, and the comment in bind says webView is never searched for when an earlier view is missing. Both become false, because the single walk looks at everything until it has all three. I am rewording both to say that one walk collects the views and that the error still names the first missing one in the old order. ViewBindings is no longer called anywhere, so its import goes. No new import is needed, because View and ViewGroup are already imported.

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay as they are. webViewContainer is still the root cast to FrameLayout, and the constructor call is untouched. Callers such as MxVideoLineActivity, which takes this binding as its generic type, and the chrome client, which reads webProgressBar from it, get the same objects as before.

A test should inflate the real layout and check that ivBack, webProgressBar and webView are the same instances that findViewById returns on the root. It should build a FrameLayout missing only web_progress_bar and expect the message with that resource name, and one missing both the image and the progress bar and expect iv_back. It should check that a TextView carrying the iv_back id still gives a ClassCastException. It should also check that a view nested one level down inside a wrapper is still found.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_tab_addproduct layout: a FrameLayout root containing a back ImageView, a
- * ProgressBar and a WebView. bind looks the three children up in that order and throws with the
- * resource name of the first one missing. It then records the root a second time as
+ * ProgressBar and a WebView. bind collects the three children in a single walk below the root and
+ * throws with the resource name of the first one missing, checked in that order. It then records
+ * the root a second time as
  * webViewContainer, so getRoot and webViewContainer return the same FrameLayout. inflate only
  * builds the tree and calls bind.
  */
@@ -18,11 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorvalin.mic.R;
 
 public final class ActivityTabAddproductBinding implements ViewBinding {
+  /**
+   * Ids collected by bind, in the order they are checked: back image, progress bar, web view.
+   */
+  private static final int[] LOOKUP_IDS = {R.id.iv_back, R.id.web_progress_bar, R.id.webView};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -76,28 +81,34 @@
 
   @NonNull
   public static ActivityTabAddproductBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // One walk below the root collects all three views instead of one search per view.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
+    // Each check records its id so the error can name the first missing view.
     int id;
-    // The three lookups run in order: back image, progress bar, web view. For example, a layout
-    // lacking only web_progress_bar throws with that name and webView is never searched for.
+    // The checks run in order: back image, progress bar, web view. For example, a layout lacking
+    // only web_progress_bar throws with that name. Each cast follows its own null check, so a
+    // wrongly typed view only fails once every view before it is present.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found[0];
 
       id = R.id.web_progress_bar;
-      ProgressBar webProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (webProgressBar == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      ProgressBar webProgressBar = (ProgressBar) found[1];
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      WebView webView = (WebView) found[2];
 
       // The root view itself is the web view container.
       FrameLayout webViewContainer = (FrameLayout) rootView;
@@ -109,4 +120,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children, which is the
+   * order findViewById uses. Stores the first view carrying each of LOOKUP_IDS into the matching
+   * slot of found and stops as soon as none is missing. Returns how many are still missing.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < LOOKUP_IDS.length; k++) {
+          if (found[k] == null && LOOKUP_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
